Simplify the log interceptor's handling of local file records without changing what it does. Today the level 1 line is assembled through a long run of single appends that hides its simple layout. The file-writing method buries its work several blocks deep and carries a directory check and single-use variables that add nothing. Level 0 also gets its own early exit, although unmatched levels are ignored anyway. We want the line layout readable at a glance and the writing steps easy to follow. Log text, file locations, level routing and failure handling must all stay exactly as they are.

The level 1 branch does one small thing: it builds a line made of a time, a bracketed tag, a title and a message, then hands it to writeLog. It spends a StringBuffer and eight append calls on that, one of which already concatenates a space inside its argument. The layout is stated in the comment above, but to check the code against that comment I have to put the separators back together in my head. That is the main awkwardness, because this line is what someone reads later in the log file.

writeLog has a similar problem of shape. The storage check wraps the whole body, the try sits inside that, and the stream's own try sits inside that again, so the actual write is four levels in. The storage path is kept in sdCardPath only to be compared with null. fileName exists only to be joined into logFilePath, which is then used once. The variable logFile actually holds the directory, which is misleading right beside a stream that opens the real file.

The third piece is the level 0 exit at the top of parseLog. It suggests that 0 is special, yet the branches that follow test for 1, 2, and 3 or 4, with no final else. A record with level 0 would match none of them and fall out of the method with no effect, just as level 5 does today. I can let 0 take that same route and leave a short comment at the end of the chain saying that other levels, 0 included, are ignored. That keeps the information the early exit carried and puts it where the rule really holds.

For the line itself I choose plain string concatenation. It puts the whole layout in one expression, and concatenation turns a null string into the text null just as StringBuffer.append does, so a missing title looks the same as before. I considered String.format, but a template adds another thing to parse and brings in default-locale formatting rules for no gain. I keep creating the SimpleDateFormat on each call, because the existing comment gives a good reason: the formatter is not shared between threads.

Take tag Net, title login and message ok at level 1. The present appends give the month-day and time, a space, then [Net]: login: ok. The new expression gives the same characters in the same order. With a null title, both give [Net]: null: ok after the time. The order of evaluation is also unchanged: the line is complete before the log path and the user id are read for the writeLog call.

In writeLog I turn the storage condition round and return early when the path is null. That removes one level of nesting from everything after it. With a null storage path, the present code skips the wrapped block and writes nothing; the new code returns at once and also writes nothing. The lookup stays outside the local try, so if it ever throws, the exception still leaves writeLog as it does now.

The existence test before mkdirs can go. When the directory is already there, mkdirs just returns false and leaves it alone, and the present code ignores the return value anyway. The new call ignores it too, so a directory that cannot be created still shows up only when the stream fails to open. For a path of /logs/ and a user id of 42, both forms open /logs/42.log in append mode, and the entry is still UTF-8 with CRLF at the end.

The tempting next step is to fold the two try statements into one by hanging the catch on the try-with-resources and creating the directory before it. I decide against that. A null filePath makes the File constructor throw, and today that is caught inside writeLog and printed. Moving the directory creation outside would send that exception to the outer catch in parseLog instead. Dropping the inner catch altogether would shift every write failure in the same way. The remaining nesting therefore has a purpose, and I keep it.

I also leave the routing chain as a chain. A switch would work, but it would reindent the branches for levels 2 to 4, which have no problem of their own. Nothing that callers touch moves: the interceptor is installed through its no-argument constructor, and both that and the parseLog signature stay as they are. No import changes either, since the file, stream and date classes are all still used.

A test should pin the exact text of a level 1 line after the timestamp, including one with a null field, and check that a second record is appended with CRLF after the first. It should cover both a missing and an existing directory, and a null storage path that leaves no file behind. Finally, levels 0 and 5 should both do nothing at all, since 0 now depends on the branches not matching.

@@ -32,30 +32,17 @@
     @Override
     public void parseLog(int level,String tag, String title, String msg)
     {
-        if (level == 0)
-        {//无效日志等级
-            return;
-        }
         try
         {
             if (1 == level)
             {//1：写入日志到本地
                 //存储格式 时间 [tag]: title: msg
-                StringBuffer stringBuffer = new StringBuffer();
                 // A new formatter per call keeps one SimpleDateFormat from being shared between
                 // threads. The pattern has no year. For tag Net, title login and msg ok, the line
                 // reads "<MM-dd HH:mm:ss> [Net]: login: ok".
-                SimpleDateFormat _FileFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                stringBuffer.append(_FileFormat.format(new Date()) + " ");
-                stringBuffer.append("[");
-                stringBuffer.append(tag);
-                stringBuffer.append("]");
-                stringBuffer.append(": ");
-                stringBuffer.append(title);
-                stringBuffer.append(": ");
-                stringBuffer.append(msg);
-                writeLog(stringBuffer.toString(), RensaVioLog.getLogPath(), MSConfig.getInstance().getObdarioUserId());
-
+                String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+                String line = time + " [" + tag + "]: " + title + ": " + msg;
+                writeLog(line, RensaVioLog.getLogPath(), MSConfig.getInstance().getObdarioUserId());
             }
             else if (2 == level)
             {//2：跟踪异常,上传到bugly
@@ -74,6 +61,7 @@
                 logData.setMsg(msg);
                 iObdarioModuleSeivice.parseLog(logData);
             }
+            //其他等级（包括0）：无效日志等级，不处理
         }
         catch (Exception e)
         {
@@ -88,32 +76,25 @@
      */
     private void writeLog(String line, String filePath, String userId)
     {
-        String sdCardPath = FileUtils.getExternalStoragePath();
-        if (sdCardPath != null)
+        if (FileUtils.getExternalStoragePath() == null)
         {
-            String fileName = userId + ".log";
-
-            String logFilePath = filePath + fileName;
-            try
+            return;
+        }
+        try
+        {
+            // Creates the directory only; FileOutputStream then creates the file if it is missing.
+            new File(filePath).mkdirs();
+            // Append mode keeps earlier lines, and try-with-resources closes the stream even
+            // if the write throws.
+            try (FileOutputStream fout = new FileOutputStream(filePath + userId + ".log", true))
             {
-
-                // Creates the directory only; FileOutputStream then creates the file if it is
-                // missing.
-                File logFile = new File(filePath);
-                if (!logFile.exists())
-                    logFile.mkdirs();
-                // Append mode keeps earlier lines, and try-with-resources closes the stream even
-                // if the write throws.
-                try (FileOutputStream fout = new FileOutputStream(logFilePath, true))
-                {
-                    // Each entry ends with CRLF and is encoded as UTF-8.
-                    fout.write((line + "\r\n").getBytes("utf-8"));
-                }
+                // Each entry ends with CRLF and is encoded as UTF-8.
+                fout.write((line + "\r\n").getBytes("utf-8"));
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
